Callers that start the BLE connector through the lighting facade cannot tell whether anything happened. When the BLE plugin is not registered, the init call quietly does nothing and returns nothing, and there is no way to ask later whether the connector was ever set up. Callers need to learn whether init ran, both at the call and afterwards, so they can fall back or retry.

Today `InitTuyaBleConnector` looks up `ITuyaBlePlugin` through `PluginManager.service`, stores it in `mTuyaBlePlugin`, and calls `getTuyaBleConnectorManager().init()` only when the lookup is non-null. The method is `void`, and its own comment admits the weakness: with no BLE plugin the call does nothing and the caller cannot tell. Every other accessor in the facade at least hands back null so the caller can react, while this one gives no signal at all. The facade also keeps no record of whether init has ever run, so code elsewhere that needs the connector has no way to check before using it.

I want two things: a result at the call site and a query for later. For the first, I considered changing `InitTuyaBleConnector` to return `boolean`. That keeps source compatibility, but it changes the method descriptor, so already compiled callers would break. So the existing method stays `void` and delegates to a new public `tryInitTuyaBleConnector()`. The new method does the same lookup and returns false when the plugin is absent. Otherwise it runs `init()` and returns true. I avoid a name that differs from the old one only by the case of its first letter, because that would be easy to confuse. For the second need, I add a static volatile flag, `sBleConnectorInitialized`, next to the other plugin fields. It is set only after `init()` returns normally, and `isTuyaBleConnectorInitialized()` reads it. The flag is volatile for the same reason the singleton reference is: a thread that reads it without a lock must see the write.

Edge cases. If `init()` throws, the exception still reaches the caller as it does today, and the flag stays false, which is the honest answer. The flag is never cleared, because nothing in this facade tears the connector down. It also says nothing about whether the plugin is still registered now, so the Javadoc states that it means init has run at least once. Repeated calls still run `init()` again whenever the plugin is present, exactly as before; I am not adding a skip-if-already-done rule, because that would change behaviour callers may rely on. The comment inside the old method becomes partly false once the method delegates, so I move that wording into its Javadoc and point readers to the new method.

Examples. With no BLE plugin registered, `InitTuyaBleConnector()` currently does nothing and gives no result. Afterwards, `tryInitTuyaBleConnector()` returns false, `isTuyaBleConnectorInitialized()` returns false, and `init()` is never called. With the plugin registered, the old method calls `init()` once with no feedback. The new method calls `init()` once and returns true, and the query then reports true.

A test should cover three cases. First, with no plugin, the method returns false and the flag stays false. Second, with a plugin, `init()` is called exactly once per call, the method returns true, and the flag turns true. Third, the legacy `InitTuyaBleConnector()` also sets the flag, because it delegates.

@@ -67,6 +67,11 @@
     private static ITuyaLightingPersonalPlugin mPersonalPlugin;
     private static ITuyaLightingGroupPackPlugin mLightingGroupPackPlugin;
     private static ITuyaBlePlugin mTuyaBlePlugin;
+    /**
+     * Set once the BLE connector manager's init has returned normally through this facade. It is
+     * never cleared, since nothing here tears the connector down.
+     */
+    private static volatile boolean sBleConnectorInitialized;
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -287,13 +292,35 @@
         return mLightingGroupPackPlugin.newGroupPackDpsManager(metaId, mGroupPackBean);
     }
 
+    /**
+     * Kept for existing callers. It behaves like tryInitTuyaBleConnector but drops the result, so
+     * when the BLE plugin is missing the call silently does nothing. Use tryInitTuyaBleConnector
+     * or isTuyaBleConnectorInitialized to find out whether init ran.
+     */
     public void InitTuyaBleConnector() {
-        // Unlike the other accessors this returns nothing, so when the BLE plugin is missing the
-        // call silently does nothing and the caller cannot tell whether init ran.
+        tryInitTuyaBleConnector();
+    }
+
+    /**
+     * Looks up the BLE plugin and, if it is registered, initialises its connector manager.
+     *
+     * @return true if init ran on this call, false if no BLE plugin is registered
+     */
+    public boolean tryInitTuyaBleConnector() {
         mTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        if (mTuyaBlePlugin != null) {
-            mTuyaBlePlugin.getTuyaBleConnectorManager().init();
-        }
+        if (mTuyaBlePlugin == null) {
+            return false;
+        }
+        mTuyaBlePlugin.getTuyaBleConnectorManager().init();
+        sBleConnectorInitialized = true;
+        return true;
+    }
+
+    /**
+     * @return true once the BLE connector has been initialised through this facade at least once
+     */
+    public boolean isTuyaBleConnectorInitialized() {
+        return sBleConnectorInitialized;
     }
 
 }
